Setting a profile thumbnail uploads the photo first, then makes the thumbnail, then stores it on the profile. If the connection drops for a moment during either of the last two steps, the whole operation fails, although the photo has already been uploaded. The user's only way forward is to start over and send the photo again, which is slow and wasteful on a mobile network.

A brief connection failure after the upload should be survived without uploading again. Persistent connection failures must still be reported within a bounded time, and any other error must be reported immediately, as now.

The operation is a chain: the photo is uploaded, the resulting ProfileImageMediaData goes to the use case named photo_thumbnail, and the base name that comes out is stored through UserManager. The header comment states the failure rule plainly: an error at any stage skips the rest. That is sensible for the upload, because nothing exists yet. It is harsh for the two later stages, because by then the most expensive step has probably finished and its result is simply dropped.

The cause is visible in both later stages. makeThumbnail returns makeThumbnailUseCase.build(profilePhoto) directly, and updateProfileWithThumbnail returns userManager.updateProfile(...) directly, so whatever error either observable carries goes straight down the chain. The operation is bound as a UseCase<UpdateProfileThumbnailSpec, Void>, so a caller who gets the error receives no uploaded photo with which to resume. Running it again means beginning with the upload.

That is also why a retry around the finished operation is the wrong place. Resubscribing to the whole chain would repeat the upload, which is exactly the cost to avoid, and could leave a second copy of the photo on the server. The recovery has to sit inside each later stage, where the uploaded photo is still held as an argument. I leave the upload's own failures alone: repeating it is a different question, since a media source may not be readable twice.

Rx has a plain retry with a count, but it resubscribes immediately, and three instant attempts are likely to hit the same dead connection. I use retryWhen instead, pairing each failure with an attempt number from a range. A stage gets at most three attempts. The pause is two seconds times the attempt number, so two seconds after the first failure and four after the second. The waiting therefore adds at most six seconds per stage, on top of the time the attempts themselves take. The third failure is passed on as it stands, so a caller that inspects the error type still sees the real one.

Not every failure deserves another attempt. A rejected profile or a programming error will fail the same way each time, and waiting would only delay the message. I treat a failure as a connection problem when it, or something in its cause chain, is an IOException. Looking at causes matters because networking layers often wrap the underlying exception in a runtime one. Whether the services behind these two calls keep that cause still has to be checked; if one of them discards it, its failures simply behave as they do today.

Take a thumbnail stage that fails once with a SocketTimeoutException and would then succeed with a photo whose baseName() is "face_small". At present the timeout ends the operation and the profile is never touched. With the new behaviour the first failure has attempt number 1, the stage waits two seconds, is built again, and emits the photo, after which "face_small" is stored. If the stage instead fails with an IllegalStateException that has no cause, the error is passed on at attempt 1 with no pause, which matches what happens now.

Each attempt should be a fresh request and not a second subscription to an observable that may already be spent. So the stage is handed over as a function and deferred, which calls build or updateProfile anew each time. For the profile I also create the UserProfile.Builder inside that function, so no attempt inherits a builder an earlier one may have altered. Storing the same base name twice does no harm if a response was lost after the server applied it. A repeated thumbnail request might leave an unused thumbnail behind, which I accept as cheaper than another upload.

Threads need some care. A timer without a scheduler fires on the computation scheduler, and the next attempt would start there, possibly with blocking network work. I give the timer Schedulers.io() instead. Unsubscribing during a pause cancels the timer, so an abandoned operation does not wake up later and change the profile. The header comment's claim that an error at any stage skips the rest stops being true, so it has to describe the new rule.

Tests should pin down that one connection failure in either later stage leads to success with the upload subscribed to exactly once. They should also show that three failures deliver the third error, that a runtime exception wrapping an IOException is retried, and that an unrelated exception causes only one attempt. The scheduler hooks in RxJava can replace the io scheduler with a test scheduler, so the pauses of two and four seconds can be checked without real waiting.

@@ -2,8 +2,9 @@
  * Sets a user's profile thumbnail through a three-stage chain. First the photo in the spec is
  * uploaded. The uploaded ProfileImageMediaData then goes to the use case injected under the name
  * photo_thumbnail. Finally the base name that use case emits is stored as the profile thumbnail
- * via UserManager. Each stage starts only when the previous one emits, and an error at any stage
- * skips the rest.
+ * via UserManager. Each stage starts only when the previous one emits. The two stages after the
+ * upload are tried again a few times when the connection fails, without repeating the upload. Any
+ * other error, or a connection failure that persists, skips the rest.
  */
 package com.lorronix.np.interaction;
 
@@ -17,14 +18,22 @@
 import com.lorronix.np.domain.user.UserManager;
 import com.lorronix.np.domain.user.UserProfile;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class UpdateProfileThumbnailAction extends Action<UpdateProfileThumbnailSpec, Void> {
 
 	private static final String TAG = "UpdateProfileThumbnailAction";
+
+	private static final int MAX_STAGE_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_SECONDS = 2;
 
 	@NonNull
 	protected final UserManager userManager;
@@ -53,15 +62,46 @@
 	}
 
 	private Observable<ProfileImageMediaData> makeThumbnail(@NonNull ProfileImageMediaData profilePhoto) {
-		return makeThumbnailUseCase.build(profilePhoto);
+		return withRetries(() -> makeThumbnailUseCase.build(profilePhoto));
 	}
 
 	private Observable<Void> updateProfileWithThumbnail(@NonNull ProfileImageMediaData photo) {
-		UserProfile.Builder thumbnailDiff = new UserProfile.Builder()
-				.id(spec().userId())
-				.thumbnail(photo.baseName());
+		return withRetries(() -> {
+			UserProfile.Builder thumbnailDiff = new UserProfile.Builder()
+					.id(spec().userId())
+					.thumbnail(photo.baseName());
 
-		return userManager.updateProfile(spec().userId(), thumbnailDiff, null);
+			return userManager.updateProfile(spec().userId(), thumbnailDiff, null);
+		});
+	}
+
+	/**
+	 * Runs a stage that follows the upload. When the connection fails, only that stage is built and
+	 * run again, after a pause that grows with each attempt. Any other failure, and the failure of
+	 * the last attempt, is passed on as it is.
+	 */
+	private static <T> Observable<T> withRetries(@NonNull Func0<Observable<T>> stage) {
+		return Observable.defer(stage)
+				.retryWhen(failures -> failures
+						.zipWith(Observable.range(1, MAX_STAGE_ATTEMPTS),
+								(failure, attempt) -> pauseBeforeRetry(failure, attempt))
+						.flatMap(pause -> pause));
+	}
+
+	private static Observable<Long> pauseBeforeRetry(@NonNull Throwable failure, int attempt) {
+		if (attempt >= MAX_STAGE_ATTEMPTS || !isConnectionFailure(failure)) {
+			return Observable.error(failure);
+		}
+		return Observable.timer(RETRY_PAUSE_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+	}
+
+	private static boolean isConnectionFailure(@NonNull Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
